Creating or deleting an SR from an unusable path does not fail cleanly. With an empty path, createSR hands the empty path to the SR service. If the service accepts it, the debug line then reads the first path element and throws ArrayIndexOutOfBoundsException. The SR may already exist by then. A null list throws NullPointerException, and null or blank path ids are passed straight to the service.

Wanted: the path-based createSR overloads and the path-based deleteSR should reject such a path before touching the SR service. They should report it as an ordinary "error" entry in the returned DMUResult, not throw.

The three createSR overloads all end in the array version. The single-id overload wraps its id as a one-element array. The list overload converts its list with toArray. The array version resolves the oxid from the physical id, builds an SRHolder through getSRHolder, calls serv.createSR and logs success. Only MatrixException and CommonWebException are turned into an "error" entry. Everything else escapes to the caller.

The weak spot is written down in the code itself. The comment above the debug line says aObjectIds must hold at least one id, because the line reads aObjectIds[0]. Nothing enforces this. With new String[0], the oxid is resolved and a PathHolder is built from an empty array, then serv.createSR is called. If the service does not refuse the empty path, the debug line throws ArrayIndexOutOfBoundsException with index 0 and length 0. That happens after the SR call has returned, so the caller may get an exception for an SR that was actually written. The same happens with List.of() through the list overload. With a null list, aObjectIds.toArray fails with NullPointerException before anything else runs.

Null or blank elements are a quieter version of the same problem. The single-id overload turns a null sPathObjectId into { null }. That array passes into PathHolder and on to the service, and what happens there is up to code outside this class. It probably fails with something other than the two caught exception types. A physical id that is null or only whitespace can never name an object, so there is no legitimate call this would serve.

The array deleteSR has the same gap. It builds the holder through the same getSRHolder, so an empty or null path reaches serv.deleteSR in a holder that means nothing. It has no log line that indexes the array, but it shares the contract with createSR. A delete with the same arguments as a create should fail in the same way.

I want one check, done before the SR service is reached. It should return a problem text or null, and both path-based entry points should call it right after creating the result. When it finds a problem, the method logs it in the same form as its existing error log, appends it under "error" and returns. That matches how these methods already report failure: callers test isOK() and nothing else, as the test class does. An exception would push every caller back into try/catch for a case that is plain bad input.

One alternative is to guard only the debug line, for example by checking the length before reading [0]. That removes the crash but still sends an empty path to the service and still reports success for an SR that cannot be right. Another is to put the check inside getSRHolder and throw from there. getSRHolder only declares MatrixException, and I would have to make one up to get the failure into the existing catch. A plain pre-check is clearer. It also stops before oxid resolution, so no service call is made for input that is already known to be bad.

The list overload needs its own small change, because it dereferences the list before the array version can look at it. Mapping a null list to a null array lets the shared check report it like every other bad path. The single-id overload needs no code change: { null } is caught as element 0 being empty. I will say in the javadoc of both overloads that an empty path ends as an error.

The check passes an array only if it is non-null, has at least one element, and every element is non-null and not blank after trim. The messages are "SR path is empty" when there is nothing at all and "SR path element i is empty" when one element is bad, with i as its position. The position helps with longer paths, such as the two-element one built from first and second. The first bad element found is reported.

After the check, the debug line is safe, but I would rather it logged the whole path than only the root. String.join("/", aObjectIds) works directly on the array, needs no import, and can no longer hit an index fault. The comment that warns about the first element becomes false and is replaced by one saying the path has already been checked. The array createSR and array deleteSR have no javadoc yet. I will add javadoc to both that states the path must hold at least one non-blank id.

Examples. createSR(conn, new String[0], "DMU_Context", "Context", ctx, "x") today resolves the oxid and calls serv.createSR with an empty path. If that call returns, the debug line throws ArrayIndexOutOfBoundsException. After the change it returns a DMUResult with error "SR path is empty", isOK() is false, and the SR service is never called. createSR(conn, (String) null, ...) goes from an unknown failure somewhere in the service to error "SR path element 0 is empty". deleteSR(conn, new String[] { "" }, ...) goes the same way.

Valid paths behave exactly as before. The sequence of creates and deletes with first, List.of(first, second) and { second } passes the check, reaches the same service calls, and returns the same results. The false case with "unknown" is also unchanged. That id is non-blank, so it still passes the check and fails past it as it does now. The deleteSR overload that takes two plain ids is a different contract that does not build a path holder, so I leave it alone.

A test should pin down several cases. createSR with an empty array, an empty list, a null list, a null single id and a blank element must each return a result whose isOK() is false, without throwing. deleteSR with an empty array must do the same. A createSR with a valid path must still succeed after a rejected call for the same connection, which shows that the rejection left nothing behind.

@@ -46,7 +46,8 @@
      * This method creates a SR from a list of path elements. 
      * 
      * @param sObjectId - source connection physical id
-     * @param aObjectIds - path defining the SR
+     * @param aObjectIds - path defining the SR; a null or empty list, or a null or blank id in it,
+     *                     ends as an error in the result
      * @param sDescription - function creating the SR
      * @param sPathString - discipline of creating the SR
      * @param context - user context
@@ -55,13 +56,34 @@
      */
     public static DMUResult createSR(String sObjectId, List<String> aObjectIds, String sDescription, String sPathString, DMUUserContext context, String label)
     {
-    	return createSR(sObjectId, aObjectIds.toArray( new String[aObjectIds.size()]), sDescription, sPathString, context, label);
+    	// A null list is passed on as a null path, so that it is reported like any other unusable path.
+    	String[] path = aObjectIds == null ? null : aObjectIds.toArray( new String[aObjectIds.size()]);
+    	return createSR(sObjectId, path, sDescription, sPathString, context, label);
     }
 
+    /**
+     * This method creates a SR from an array of path elements. 
+     * 
+     * @param sObjectId - source connection physical id
+     * @param aObjectIds - path defining the SR; it must hold at least one id and no id may be
+     *                     null or blank, otherwise nothing is created and an error is returned
+     * @param sDescription - function creating the SR
+     * @param sPathString - discipline of creating the SR
+     * @param context - user context
+     * @param sPathLabel - full name of connection path
+     * @return DMUResult - error message, if not successful
+     */
     public static DMUResult createSR(String sObjectId, String[] aObjectIds, String sDescription, String sPathString, DMUUserContext context, String sPathLabel)
     {
 	    // Starts empty, so isOK is true unless an error is appended below.
 	    DMUResult result = new DMUResult();
+	    // An unusable path is rejected before the SR service is reached.
+	    String pathError = checkPath(aObjectIds);
+	    if (pathError != null) {
+	        _xLogger.error("SR creation failed for connection/port id: "+sObjectId+"\n"+pathError);
+	        result.append("error",pathError);
+	        return result;
+	    }
 	    try {
 	        Context mqlContext = context.get();
             // sObjectId must be a physical id; it is resolved to the oxid that keys the SR.
@@ -69,8 +91,8 @@
             SRHolder holder=getSRHolder(aObjectIds, sDescription, sPathString);
             SRService serv = new SRService();
             serv.createSR(mqlContext, key, holder, sPathLabel);
-            // aObjectIds must hold at least one id, because this log line reads its first element.
-            _xLogger.debug("SR Creation connection/port id: "+sObjectId+", path id :"+aObjectIds[0]+", is successful");
+            // aObjectIds has been checked above, so the whole path can be logged.
+            _xLogger.debug("SR Creation connection/port id: "+sObjectId+", path :"+String.join("/", aObjectIds)+", is successful");
 	    }
 	    catch(MatrixException | CommonWebException cwe) {
 	        // Only these two exception types become an "error" entry; other runtime exceptions
@@ -97,9 +119,26 @@
         return result;
     }
 
+    /**
+     * This method deletes the SR defined by an array of path elements. 
+     * 
+     * @param sObjectId - source connection physical id
+     * @param aObjectIds - path defining the SR; it must hold at least one id and no id may be
+     *                     null or blank, otherwise nothing is deleted and an error is returned
+     * @param sDescription - function that created the SR
+     * @param sPathString - discipline that created the SR
+     * @param context - user context
+     * @return DMUResult - error message, if not successful
+     */
     public static DMUResult deleteSR(String sObjectId, String[] aObjectIds, String sDescription, String sPathString, DMUUserContext context)
     {
         DMUResult result = new DMUResult();
+        String pathError = checkPath(aObjectIds);
+        if (pathError != null) {
+            _xLogger.error("Error in deleting SR :"+pathError);
+            result.append("error",pathError);
+            return result;
+        }
         try {
             Context mqlContext = context.get();
             SRService serv = new SRService();
@@ -118,6 +157,24 @@
         return result;
     }
     
+    /**
+     * Checks that a path can define a SR: it must hold at least one id and no id may be null or blank.
+     * 
+     * @param aObjectIds - path to check
+     * @return the problem found, or null if the path is usable
+     */
+    static private String checkPath(String[] aObjectIds) {
+        if (aObjectIds == null || aObjectIds.length == 0) {
+            return "SR path is empty";
+        }
+        for (int i = 0; i < aObjectIds.length; i++) {
+            if (aObjectIds[i] == null || aObjectIds[i].trim().isEmpty()) {
+                return "SR path element "+i+" is empty";
+            }
+        }
+        return null;
+    }
+
     static private SRHolder getSRHolder(String[] aObjectIds, String sDescription, String sPathString) throws MatrixException {
         // Each SR built here carries exactly one path.
         PathHolder path=new PathHolder(aObjectIds);
